The loader tests check that a view ignores the result of an older request when a newer one follows. They never check the opposite case: a recycled view whose newest request is the one that downloads should end up showing that picture. The recycling test also stops at "no drawable". It does not confirm that the busy 150x150 request stayed unfetched and left nothing on disk. Cover the newest-request-wins case, and pin down the request and cache-file counts in the recycling test, so that a regression in either direction shows up.

The class has two tests. The first downloads a picture at width 80. It checks that one file lands under FileManager.getSaveFilePath() and one request reaches web.standIn. Then a fresh loader reads that picture back from the file cache with true and 0. The second test starts with a busy request that fetches nothing. Then it asks a single view for the 320x320 URL with false and at once for the 150x150 URL with true. It waits until a file shows up in the cache directory and asserts that the view still has no drawable.

That final assertNull shows only one half of the rule that a recycled view belongs to its newest URL: stale results are dropped. The other half is untested. When the newest request is the one that downloads, its result must reach the view. A loader that refused to apply any result to a view that had been asked for twice would pass every current check. So would one that cleared the view on each new request and never set it again.

The recycling test also leaves its own numbers open. After the loop sees the first file appear, nothing says how many requests went out or how many files exist. If the 150x150 request with true leaked into a download, the test would not notice, even though the whole point of true is that nothing is fetched. The earlier part of the same test already asserts that requests stay empty for a lone busy request. The mixed case deserves the same care.

I want a new test that reverses the order of the recycling scenario. The view first asks for the 150x150 picture with true, which fetches nothing. Then it asks for the 320x320 one with false and width 80. The first test already establishes that width 80 yields an 80-pixel bitmap. So shownWidth(view) should return 80, one request should be recorded and one file should be cached. Width 80 is better than 0 here because it gives an exact value to compare. With 0, the size of a freshly downloaded picture is not fixed anywhere in the class.

For the existing recycling test, I extend the tail after the final assertNull. Only the 320x320 request downloads, so web.standIn.getRequests().size() should be 1. The cache directory should hold exactly one file. The loop waits only until the count is no longer zero. The extra 200 ms sleep then gives any stray 150x150 download time to land, so asserting exactly one file is meaningful rather than racy in the lenient direction.

The expression new File(FileManager.getSaveFilePath()).listFiles().length now appears in the first test and in the recycling loop. It would appear twice more with the new assertions. I pull it into a small private helper next to shownWidth, called cachedFileCount. The existing uses then read the same way, and each test can state its cache expectation in one short line. This is not a general cleanup. The new checks are what make the repetition worth removing, and the helper returns exactly what the inline expression returned, so the first test's assertEquals(1, ...) and the loop condition keep their meaning.

I considered asserting which URL was requested, by inspecting the entries of getRequests(). Their type is defined in WebRule and probably differs from a plain string. Counting alone already separates the cases I care about: one request means the busy URL was not fetched. So I stay with size().

I also considered a test with two views asking for the same URL concurrently. It would depend on whether the loader merges duplicate downloads, and nothing in these tests says it does. It would pin behaviour I cannot ground, so I leave it out.

For an example, take the new test as it stands in the current code base. The 150x150 request with true records no request. The 320x320 request with false and 80 records one request, writes one file and posts an 80-wide bitmap. shownWidth polls up to 100 times at 50 ms and returns 80, so the assertions on 80, 1 and 1 hold. If the loader wrongly dropped the newer result, shownWidth would exhaust its polls and throw a NullPointerException, and the test would fail loudly. In the recycling test, the loop exits once the count becomes 1. After the sleep and idle, the drawable is still null, the request count is 1 and the file count is 1. A leaking busy request would push both counts to 2.

One assumption remains. The cache directory probably starts empty for each test, because each test runs in a fresh Robolectric environment. The recycling loop already relies on this when it waits for the count to leave zero, and the new test relies on it the same way.

Finally, the header comment describes what each test shows, so it needs a sentence for the third test and a note that the recycling test checks the busy URL stays unfetched. Otherwise the comment would understate what the class covers. The comment inside the recycling test also gains a clause about the counts, so it matches its assertions.

@@ -4,7 +4,8 @@
  * FileManager.getSaveFilePath. One test shows a download scaled to the requested width, stored
  * once, and read back from the file cache by a second loader without a new request. The other
  * shows that true as third argument fetches nothing, and that a view keeps showing nothing when
- * its older request finishes after a newer one.
+ * its older request finishes after a newer one, while its newer busy URL stays unfetched. A third
+ * shows that a view whose newest request is the downloading one does show that picture.
  */
 package com.dratalin.cache;
 
@@ -57,13 +58,20 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
 	}
 
+	/**
+	 * Counts the files currently stored in the loader's file cache directory.
+	 */
+	private int cachedFileCount() {
+		return new File(FileManager.getSaveFilePath()).listFiles().length;
+	}
+
 	@Test
 	public void pictureIsDownloadedScaledAndShownFromTheFileCacheNextTime() throws Exception {
 		ImageView view = new ImageView(context);
 		// The last argument 80 yields a bitmap 80 pixels wide.
 		new ImageLoader(context).DisplayImage(URL, view, false, 80);
 		assertEquals(80, shownWidth(view));
-		assertEquals(1, new File(FileManager.getSaveFilePath()).listFiles().length);
+		assertEquals(1, cachedFileCount());
 		assertEquals(1, web.standIn.getRequests().size());
 
 		ImageView again = new ImageView(context);
@@ -86,14 +94,29 @@
 
 		// The view first asks for the 320x320 picture, then at once for the 150x150 one with true;
 		// once the first download lands in the cache the view still has no drawable, so the result
-		// for its older URL is not applied.
+		// for its older URL is not applied, and the 150x150 picture is neither requested nor cached.
 		loader.DisplayImage(URL, view, false, 0);
 		loader.DisplayImage(URL.replace("_320x320", "_150x150"), view, true, 0);
-		for (int i = 0; i < 40 && new File(FileManager.getSaveFilePath()).listFiles().length == 0; i++) {
+		for (int i = 0; i < 40 && cachedFileCount() == 0; i++) {
 			Thread.sleep(50);
 		}
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(view.getDrawable());
+		assertEquals(1, web.standIn.getRequests().size());
+		assertEquals(1, cachedFileCount());
+	}
+
+	@Test
+	public void aRecycledViewShowsThePictureOfItsNewestUrl() throws Exception {
+		ImageLoader loader = new ImageLoader(context);
+		ImageView view = new ImageView(context);
+		// The view first asks for the 150x150 picture with true, which fetches nothing, then at once
+		// for the 320x320 one at width 80; the newer request is applied and downloaded exactly once.
+		loader.DisplayImage(URL.replace("_320x320", "_150x150"), view, true, 0);
+		loader.DisplayImage(URL, view, false, 80);
+		assertEquals(80, shownWidth(view));
+		assertEquals(1, web.standIn.getRequests().size());
+		assertEquals(1, cachedFileCount());
 	}
 }
